A choice's description gets a style and a weight but never a colour, so a choice with no request cannot show its description as subdued. Let callers ask for a soft grey description in that case, while every existing caller keeps today's look.

For classId 0 the invoke body picks the style and weight of the description and nothing else, as the header comment says. The only thing hasRequest does near the end of that branch is help decide on FontWeight.Bold, and only together with isPrimary. The builder's colour is left as it was, while classId 1 does choose a colour for the title. The two texts of one choice can therefore drift apart when there is no request.

I make this an opt-in constructor parameter, softenDescription, defaulting to false. Dimming every description without a request would be shorter, but it would restyle screens that never asked for it. I know of a caller that builds ChoicesLambda1(1, primaryChoice, enabled) and invokes it. With the default it compiles unchanged and, being classId 1, never reaches the new code. The parameter goes last so positional arguments keep their meaning.

The colour comes from the theme through ByteString.Companion.getColors, so it needs a replace group like the other theme reads. I give both outcomes a group with its own key, the second one empty, so the branch always opens one group here and a changing flag swaps one group for another. When the option does not apply, builder.color is not assigned at all, in the same way that fontWeight keeps its earlier value when the bold condition fails.

Take classId 0 with isPrimary false and hasRequest false. Today the weight and colour both stay as the builder held them. With softenDescription true the weight still stays, and the colour becomes the theme's grey soft. With hasRequest true and the same option, the colour is untouched, because a choice with a request should not look subdued. A test should pin down those two cases, plus the three-argument constructor leaving a colour set beforehand on the builder alone. The header comment speaks of two flags and has to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Configures a TextBuilder for a choice's text from two flags, isPrimary and hasRequest, reading
  * typography and colours through ByteString.Companion. classId 0 picks the description style and
- * weight; classId 1 picks the title style and colour. Each theme read sits in its own replace
+ * weight, and its colour too when softenDescription is set and there is no request; classId 1
+ * picks the title style and colour. Each theme read sits in its own replace
  * group with a distinct key, so no two branches share composition slots.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,11 +24,14 @@
     val classId: Int
     val isPrimary: Boolean
     val hasRequest: Boolean
+    // Only read for classId 0; the title ignores it.
+    val softenDescription: Boolean
 
-    constructor(classId: Int, isPrimary: Boolean, hasRequest: Boolean) {
+    constructor(classId: Int, isPrimary: Boolean, hasRequest: Boolean, softenDescription: Boolean = false) {
         this.classId = classId
         this.isPrimary = isPrimary
         this.hasRequest = hasRequest
+        this.softenDescription = softenDescription
     }
 
     override fun invoke(builder: TextBuilder, composer: ComposerImpl, changed: Int) {
@@ -51,6 +55,16 @@
                 // whatever value the builder already held.
                 if (isPrimary && hasRequest) {
                     builder.fontWeight = FontWeight.Bold
+                }
+                // On demand, a description without a request turns grey soft; otherwise color keeps
+                // whatever value the builder already held.
+                if (softenDescription && !hasRequest) {
+                    composer.startReplaceGroup(-1761529217)
+                    builder.color = (ByteString.Companion.getColors(composer).grey as Grey).soft
+                    composer.end(false)
+                } else {
+                    composer.startReplaceGroup(-1761527041)
+                    composer.end(false)
                 }
             }
             else -> {
